Translation requests that have nothing to translate still make a blocking round trip to the translation service. This happens when the text is blank, or when the caller names the same language as both source and target. The camera preview and speech flows can easily produce either case. The result is a wasted network call, extra delay, and a possible error callback where the caller simply expects its text back.

When there is nothing to translate, the listener should receive the original text, still on the UI thread. When the source is set to auto-detect, behaviour must stay as it is today.

Today `run` reads the source code and turns the auto-detect code into a null `fromCode`. It then always calls `TranslationUtil.detectLanguageAndTranslate` with single-element lists for the text and the target code. It takes the first translation of the first result and posts it to the UI thread through `TaskExecutor.runOnUiThread`. Any exception instead goes back through `ErrorTask`. No branch asks whether the call is needed. A request such as source "en", target "en", text "Hello" goes over the network, and so does text that is only whitespace. In both cases the best answer is the input itself. The caller still waits for the service and may get a failure for a request that could not go wrong locally.

I want a small decision method next to the constructor and an early exit in `run`. The method takes `fromCode`, the target code and the text. It returns false for blank text, and false when a declared source code equals the target code. Otherwise it returns true. I compare codes with `equalsIgnoreCase`, because a difference in letter case does not make two codes different languages. When `fromCode` is null the method always says the service is needed. With auto detection the source language is only known after the call, so a shortcut there would guess. For the same reason I cannot simply compare `source` with `target`, because the auto value would never match a real target anyway. Working from the already derived `fromCode` keeps the rule in one place.

The check goes at the top of the `try` block, not before it. `target.getCode()` is evaluated inside `try` today, so a broken target bean ends up in `ErrorTask` rather than escaping the worker thread. I keep that by reading `targetCode` inside `try`, running the check there, and reusing `targetCode` for the service call so the code is read once. When the check says nothing needs translating, the task posts the input through the same `androidx.core.location.a(callback, ..., 9)` wrapper that carries real results, then returns. The listener therefore sees the same kind of callback on the same thread, with no new path for callers to handle. Callers only construct the task, and three of them are shown handing it to `TaskExecutor.execute`, so the constructor and public fields stay untouched.

Edge cases. A null text is not treated as blank. It keeps going to the service as before when the declared source differs from the target, since I do not want to change how null fails. A null target code with a real source code makes `equalsIgnoreCase` return false, so the service is called, which matches today's behaviour. Blank text is tested with `trim().isEmpty()`, and the posted result is the untouched input, whitespace included. It is not replaced by an empty string, so callers that append results keep their spacing. Blank text is short-circuited even under auto detection, because there is nothing to detect.

Some comments need adjusting. The header comment should say that some requests are answered without the service. The auto-detection comment should note that auto also rules out the same-language shortcut. The comment about single-element lists stays true for the remaining path. The catch comment about network, parsing and index failures also stays true.

Some examples. Source "en", target "EN", text "Hello": today this is a service call and the listener gets whatever comes back. With the change the listener gets "Hello" with no call. Source auto, target "de", text "Hello": `fromCode` is null, so the service is called exactly as now. Source "en", target "de", text "   ": today the whitespace is sent to the service. With the change the listener gets "   " at once.

A test should pin down that same-language and blank requests never reach `TranslationUtil`, and that their result equals the input. It should check that auto-detected requests and differing languages still call the service with the same arguments. It should also confirm that a failing `target.getCode()` still produces an error callback.

@@ -1,7 +1,8 @@
 /*
  * Runnable that makes one blocking detect-and-translate call for a single text and a single target
  * language. It is meant for a background thread, and both the result and any failure are posted
- * back to the UI thread.
+ * back to the UI thread. Requests with nothing to translate (blank text, or a declared source
+ * language equal to the target) are answered with the input text without calling the service.
  */
 package app.translate;
 
@@ -29,6 +30,22 @@
         this.listener = listener;
     }
 
+    /*
+     * Reports whether the text has to go to the translation service at all. Blank text has
+     * nothing to translate, and text whose declared source language is already the target
+     * language comes back as it is. With auto detection (no source code) the source is only
+     * known after the call, so the service is always asked.
+     */
+    private static boolean needsTranslation(String fromCode, String targetCode, String inputText) {
+        if (inputText != null && inputText.trim().isEmpty()) {
+            return false;
+        }
+        if (fromCode == null) {
+            return true;
+        }
+        return !fromCode.equalsIgnoreCase(targetCode);
+    }
+
     @Override
     public final void run() {
         DpLanguageBean source = this.sourceLanguage;
@@ -36,17 +53,25 @@
         DpLanguageBean target = this.targetLanguage;
         TranslationListener callback = this.listener;
         String code = source.getCode();
-        // Auto detection is requested by passing no source language
+        // Auto detection is requested by passing no source language; it also rules out the
+        // same-language shortcut, since the real source is only known after the call
         String fromCode = null;
         if (!code.equals(DpLanguageMicrosoft.AUTO.getCode())) {
             fromCode = code;
         }
 
         try {
+            String targetCode = target.getCode();
+            // Nothing to translate: the text is blank, or the caller named the same language on
+            // both sides. The input goes back unchanged on the UI thread without a service call.
+            if (!needsTranslation(fromCode, targetCode, inputText)) {
+                TaskExecutor.runOnUiThread(new androidx.core.location.a(callback, inputText, 9));
+                return;
+            }
             // Single-element lists are sent, so only the first result and its first translation
             // are read. An empty result list or translation list throws, and the catch below
             // handles it.
-            List results = TranslationUtil.detectLanguageAndTranslate(fromCode, Collections.singletonList(inputText), Collections.singletonList(target.getCode()), null);
+            List results = TranslationUtil.detectLanguageAndTranslate(fromCode, Collections.singletonList(inputText), Collections.singletonList(targetCode), null);
             String translated = ((DpDetectAndTranslateResult)results.get(0)).getTranslations().get(0).getText();
             // The translated text goes to the UI thread together with the listener, so listener
             // code never runs on the worker thread.
